When the registration mode global constant is not set, the login check always falls back to restricted, and nothing lets an installation choose a different fallback. Also, a value padded with spaces, such as " restricted ", is not recognised as restricted, so users without an agent record get through. A blank value does the same, though it should count as unset. Please trim the configured mode and treat a blank one as missing. Then honour an optional `registrationModeFallback` global constant before defaulting to restricted. Installations that set neither constant should keep today's behaviour.

Today run reads REGISTRATIONMODE through getGlobalConstantString, and only a null or zero-length result gets special handling: it becomes REGISTRATION_RESTRICTED and a debug message is logged. Everything else goes straight into the case-insensitive equalsIgnoreCase comparison. The class header comment describes exactly this, saying that run falls back to restricted when the mode is missing.

There are two gaps here. First, the check for a missing value is too literal. A value of "   " has length 3, so it is not treated as missing. It also does not equal restricted, so run skips the whole restricted block and returns 0, and the unknown user is let through. A value of " restricted " is a copy-paste mistake an administrator could easily make, and it does the same. The comment above the comparison shows the intent: only deliberate modes like "automatic" or "prompt" should skip the block. Whitespace should not decide whether a stranger gets in. Second, the fallback is hard-wired. An installation where the main constant is not provisioned has no way to say what it wants except to provision it, and the code gives no hook for a site-wide default.

I plan to move mode resolution out of run into a small private helper, resolveRegistrationMode. It trims the configured value and treats an empty result as unset. It then reads a new optional constant, named by a class-level REGISTRATIONMODE_FALLBACK whose value is "registrationModeFallback", and trims it the same way. Only if both are unset does it return REGISTRATION_RESTRICTED. run then simply asks for the resolved mode, and the rest of its body stays as it is. A second tiny helper, trimToNull, keeps the null, trim and empty handling in one place, so both constants get the same treatment.

I considered putting the fallback constant in ISelfRegisterConstants, next to REGISTRATIONMODE. But that interface is shared with other extensions, and this setting only means something to this check, so a private constant in the class is the smaller step. I also considered rejecting unrecognised modes outright, treating anything that is not a known mode as restricted. That would need the other mode names, which this class does not reference. It could also turn away installations that use modes handled further down the chain. Trimming fixes the accidental mismatches without guessing at the set of valid modes.

Here is the unset case. Today, with REGISTRATIONMODE returning null, regMode becomes restricted, the debug line "Could not find registrationMode global setting" is logged, and run throws the USER_NOT_IN_SYSTEM FormException. With the new code, if registrationModeFallback is also null, the same debug line is logged and the same restricted mode comes back, so the exception is identical. If registrationModeFallback is "automatic", a different debug message notes that the fallback is in use, regMode is "automatic", the restricted block is skipped, and execute returns 0.

Here is the padded case. With REGISTRATIONMODE set to " restricted ", today's code sees a non-empty string that fails equalsIgnoreCase, so run returns 0 and execute returns 0. With the new code it trims to "restricted", matches, and for a null agent bio run throws the USER_NOT_IN_SYSTEM FormException. A callers of the action will notice this change, and it is the one the task asks for. Mixed case still works, because the comparison stays equalsIgnoreCase on the trimmed value.

There are some edge cases. getGlobalConstantString presumably returns null for a constant that was never defined, since the existing code already checks for null rather than catching anything. I rely on the same for the new constant, but I still need to check that an undefined constant does not throw. The helper declares throws EpiException, as run does, so any service manager failure propagates as before. A fallback value that is itself blank is treated as unset and leads to restricted, which keeps the safe default. The explanatory comment above the resolution in run and the class header both have to mention the fallback constant and the trimming, or they become false.

The test class calls executeAction and expects a FormException in one setup and 0 in another. Those setups most likely leave registrationModeFallback undefined, so they should behave as before. That holds if the mocked service manager answers null for constants it does not know, which is probably the case. New tests should pin down four things. A padded " restricted " with no agent bio throws the USER_NOT_IN_SYSTEM FormException. A blank main constant with no fallback also throws. A missing main constant with a fallback of "automatic" returns 0 from executeAction. A fallback of "Restricted" still throws, which confirms the fallback value goes through the same case-insensitive comparison.

Nothing else in run changes. The active-status branch for a non-null agent bio, the return of 1 after its debug message, and the final return of 0 stay exactly as they are. execute still ignores run's return value.

@@ -1,7 +1,8 @@
 /*
  * Decides what a login without an agent record leads to, according to the registration mode global
- * constant. execute calls run only when getAgentUserBio returns null. run reads the mode and falls
- * back to restricted when the mode is missing. In restricted mode it throws a FormException
+ * constant. execute calls run only when getAgentUserBio returns null. run reads the mode, trimmed,
+ * and when it is missing or blank uses the optional registrationModeFallback constant, falling
+ * back to restricted when that is missing too. In restricted mode it throws a FormException
  * telling the user they are not in the application. Any other mode returns 0 without doing
  * anything.
  */
@@ -21,6 +22,9 @@
 public class CheckGlobalRegistrationVariable extends ActionExtensionBase  implements ISelfRegisterConstants{
 	private static ILoggerCategory _log = ApplicationUtil.getLogger(CheckGlobalRegistrationVariable.class);
 
+    // Optional global constant consulted when the registration mode constant is unset or blank.
+    private static final String REGISTRATIONMODE_FALLBACK = "registrationModeFallback";
+
 
     /**
      * run's return value is ignored, so execute returns 0 unless run throws.
@@ -37,15 +41,10 @@
     public int run(ActionContext context, ActionResult result)  throws EpiException {
 
         // get global constant to see if we should register the user or
-        // throw an exception
-        String regMode=context.getServiceManager().getGlobalConstantString(REGISTRATIONMODE);
-
-        // An unset or empty constant becomes restricted, so by default unknown users are refused
-        // rather than registered.
-        if(regMode==null||regMode.length()<1) {
-            regMode=REGISTRATION_RESTRICTED;
-            _log.debug("REGISTRATION_SETTING_NOT_FOUND","Could not find registrationMode global setting", 274877906944L);
-        }
+        // throw an exception. An unset or blank constant falls back to the optional
+        // registrationModeFallback constant and then to restricted, so by default unknown users are
+        // refused rather than registered.
+        String regMode=resolveRegistrationMode(context);
 
 
         // The comparison is case-insensitive, so "Restricted" also matches, while "automatic" or
@@ -75,4 +74,34 @@
         }
     return 0;
     }//end run()
+
+
+    /**
+     * Reads the registration mode with surrounding whitespace trimmed. When it is unset or blank the
+     * optional fallback constant is used, and when that is unset or blank too the mode is restricted.
+     */
+    private String resolveRegistrationMode(ActionContext context) throws EpiException {
+        String regMode=trimToNull(context.getServiceManager().getGlobalConstantString(REGISTRATIONMODE));
+        if(regMode!=null) {
+            return regMode;
+        }
+
+        regMode=trimToNull(context.getServiceManager().getGlobalConstantString(REGISTRATIONMODE_FALLBACK));
+        if(regMode!=null) {
+            _log.debug("REGISTRATION_SETTING_NOT_FOUND","Could not find registrationMode global setting, using registrationModeFallback", 274877906944L);
+            return regMode;
+        }
+
+        _log.debug("REGISTRATION_SETTING_NOT_FOUND","Could not find registrationMode global setting", 274877906944L);
+        return REGISTRATION_RESTRICTED;
+    }//end resolveRegistrationMode()
+
+
+    private static String trimToNull(String value) {
+        if(value==null) {
+            return null;
+        }
+        String trimmed=value.trim();
+        return trimmed.length()<1 ? null : trimmed;
+    }//end trimToNull()
 }//end class
